When loading a further page of clubs fails, the error snackbar only shows a message. To try again, the user has to scroll until the list settles near its end. The snackbar should offer a retry action that requests the next page. It should appear only when clubs are already listed, more remain and nothing is loading. If the retry fails with the same error, the offer must reappear. It must also come back when connectivity returns while that error still stands. The action reads "Retry" by default, and whoever constructs the view can supply another text. Other errors keep their present snackbar.

The only way to ask for the next page today is the scroll stream. It sends LoadMoreDataRequested when the scroll state becomes SCROLL_STATE_IDLE, the state is neither loading nor fully loaded, and checkLoadingMoreThreshold passes. That suits the first attempt, but it is a poor way to repeat a failed one. A user whose list has already come to rest gets no new idle event until they move the list again, and nothing on the screen tells them to do so.

The error handler has what it needs to help at that moment. It builds an indefinite Snackbar with the error's message, or "Error" when the message is null, and shows it. The Snackbar has no action, so it reports the failure and leaves the user to work out the next step. An action on that same Snackbar is the natural place for a retry.

I reuse LoadMoreDataRequested for the tap instead of introducing a new event. Retrying a page is the same request that scrolling makes, and a new kind of UiEvent would have to be handled wherever events are consumed, which is outside this view. The limit of this choice is that it cannot stand for reloading the first page. I therefore offer the action only when the items list is not empty, and a failed first load keeps its plain message.

The full condition is that an error is present, items exist, isLoading and isLoadingMore are both false, and areAllDataLoaded is false. Two of those checks, on isLoading and areAllDataLoaded, already stand in the scroll filter, so I move them into a shared function that both paths call. The scroll path does not look at isLoadingMore today. I leave it that way, because the retry offer does not require a change in what scrolling requests.

The model does not say which operation an error came from. With items on screen and more data available, it is probably a failed page load, and that is the assumption behind this condition. If the feature can also report unrelated errors through the same field, the action would appear on those too, so that still has to be checked.

Take a state with 20 items, all three flags false, and an error whose message is "timeout", while the view is shown. Under the present lines the user sees "timeout" and nothing to tap. Under the new lines the same message carries "Retry", and a tap sends one LoadMoreDataRequested. If areAllDataLoaded is true or the items list is empty, the Snackbar looks as it does now.

Adding the action alone is not enough, because tapping a Snackbar action also dismisses the Snackbar. The error stream compares only the error field of consecutive states. Suppose the feature keeps the same error while isLoadingMore goes to true and then back to false. Each comparison finds equal errors, the subscriber never runs, and the second failure is silent. The offer would then work exactly once.

I therefore extend the comparison so that a state also passes when the error is unchanged but a retry has just become possible. In the sequence above, the step to isLoadingMore = true goes from retryable to not retryable and is skipped, so the message does not reappear while the request runs. The step back to false goes from not retryable to retryable, and the Snackbar is shown again with its action. This works because distinctUntilChanged compares each state with the one directly before it, even when that earlier state was filtered out. If the feature clears the error when a load starts, the existing comparison already covers the case.

The connection-loss handler needs attention as well. When showInternetConnectionLoss goes from false to true, it dismisses the error Snackbar and shows its own. When the flag goes back to false, it dismisses whatever is there and leaves nothing. With the "timeout" state above, losing and regaining the connection ends with no Snackbar although the error is still in the model. Connectivity returning is precisely when a retry is most likely to succeed, so the offer should be there.

To restore it, that handler needs the whole model and not just the mapped Boolean. I replace the map with a comparison on showInternetConnectionLoss, which reacts to the same transitions. After the dismissal, the else branch shows the error again, but only if it can be retried and the view is shown. An error that cannot be retried is still dismissed at that point, as it is today. A page request that is still running does not bring the old message back either, because isLoadingMore makes the condition false.

A Snackbar can stay up while the state moves on, so the condition that held when it was built may no longer hold when it is tapped. I send taps through a PublishSubject, combine them with the latest state and check the condition again before forwarding the event. This is the same withLatestFrom shape as the scroll stream, and its subscription goes into disposeBag like the others. Calling uiEvents.accept straight from the click listener would be shorter, but it could request a page in the middle of a reload.

The label is the awkward part. The no-connection text comes from a string resource, and a proper translation of the action belongs there too, but that resource would have to be created outside this class. I make the label a constructor parameter that defaults to "Retry", in line with the literal "Error" fallback that the handler already uses. The existing construction, ClubsListView(activity = activity), keeps compiling and gets the default, and a caller with translated texts can pass its own.

Both handlers now need the same error Snackbar, so one function builds and shows it and returns it for the notification field. This keeps the message, its "Error" fallback and the indefinite duration in a single place. An error that arrives during a connection loss still takes the Snackbar's place, as it does now, and I leave that order of precedence alone.

A test should feed states by hand and pin down when the action appears: present for 20 items with an error and all flags false, absent when the list is empty, when areAllDataLoaded is true, or when either loading flag is set. It should check that a tap emits exactly one LoadMoreDataRequested, and none if the latest state has started loading. It should also replay the same error across isLoadingMore true and false, and across a connection loss and return, expecting the offer to reappear each time. A last case should confirm that an error with no retry is still dismissed when the connection returns.

@@ -5,7 +5,8 @@
  * of states and adds every subscription to disposeBag. Those projections drive the adapter items,
  * loading shimmer, load-more progress row, empty-state text and snackbars. createView must inflate
  * the binding before bindViews can wire anything. The notification field is shared by the error
- * handler, the connection-loss handler and onPause.
+ * handler, the connection-loss handler and onPause. The error snackbar can carry a retry action,
+ * which requests the next page through uiEvents just as scrolling does.
  */
 package com.just.features.clublist
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 
 import ooo.just.common.R
 import ooo.just.common.platform.recyclerview.HeterogeneousAdapter
@@ -66,8 +68,13 @@
 
 /**
  * The constructor's activity is used only to install the toolbar as the support action bar.
+ * [retryLabel] is the text of the snackbar action that requests the next page again after a failed
+ * load. The default is plain English, so a caller with translated texts can pass its own.
  */
-class ClubsListView(activity: AppCompatActivity) : MviCoreViewBinding<ClubsListView.UiEvent, ClubsListView.ViewModel, FragmentClubListBinding>() {
+class ClubsListView(
+        activity: AppCompatActivity,
+        private val retryLabel: CharSequence = "Retry"
+) : MviCoreViewBinding<ClubsListView.UiEvent, ClubsListView.ViewModel, FragmentClubListBinding>() {
 
     /**
      * A plain class, not a data class, so two models compare equal only by reference. The stream
@@ -158,7 +165,7 @@
         val dataRefreshDisposable = value.scrollStateChanges()
                 .withLatestFrom(states)
                 .filter { (scrollState, hash) ->
-                    !hash.isLoading && !hash.areAllDataLoaded && scrollState == RecyclerView.SCROLL_STATE_IDLE && value.checkLoadingMoreThreshold(hash.items.size)
+                    canLoadMore(hash) && scrollState == RecyclerView.SCROLL_STATE_IDLE && value.checkLoadingMoreThreshold(hash.items.size)
                 }
                 .map { UiEvent.LoadMoreDataRequested }
                 .subscribe(uiEvents)
@@ -190,6 +197,12 @@
     private var notification: Snackbar? = null
 
     /**
+     * Emits each tap on the retry action of an error snackbar. The taps are turned into
+     * LoadMoreDataRequested events in setupNotifications.
+     */
+    private val retryClicks = PublishSubject.create<Unit>()
+
+    /**
      * Inflates without attaching to the container and stores the result in the inherited binding
      * field.
      */
@@ -224,15 +237,26 @@
     }
 
     private fun setupNotifications(view: View) {
-        // Reacts only when error changes. If the view is shown and there is an error, an
-        // indefinite snackbar shows its message, or "Error" when the message is null. If
-        // connection loss is active, the existing snackbar is kept. Otherwise any snackbar is
-        // dismissed.
-        states.distinctUntilChanged { oldState, newState -> oldState.error == newState.error }
+        // The snackbar can outlive the state it was built from, so a tap is checked against the
+        // latest state. A tap that arrives after loading has started again sends nothing.
+        retryClicks.withLatestFrom(states)
+                .filter { (_, model) -> canRetryLoadMore(model) }
+                .map { UiEvent.LoadMoreDataRequested }
+                .subscribe(uiEvents)
+                .addTo(disposeBag)
+
+        // Reacts when error changes, and also when an unchanged error becomes retryable. The
+        // second case covers a retry that fails with the same error: tapping the action has
+        // dismissed the snackbar, so it has to be shown again once isLoadingMore is false.
+        // If the view is shown and there is an error, the error snackbar is shown. If connection
+        // loss is active, the existing snackbar is kept. Otherwise any snackbar is dismissed.
+        states.distinctUntilChanged { oldState, newState ->
+            val becameRetryable = !canRetryLoadMore(oldState) && canRetryLoadMore(newState)
+            oldState.error == newState.error && !becameRetryable
+        }
                 .subscribe { model ->
                     notification = when {
-                        view.isShown && model.error != null -> Snackbar.make(view, model.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                                .apply { show() }
+                        view.isShown && model.error != null -> showErrorNotification(view, model)
                         model.showInternetConnectionLoss -> notification
                         else -> {
                             notification?.dismiss()
@@ -243,15 +267,47 @@
                 .addTo(disposeBag)
     }
 
+    /**
+     * Shows an indefinite snackbar with the error's message, or "Error" when the message is null.
+     * The retry action is added only if the next page can be requested again.
+     */
+    private fun showErrorNotification(view: View, model: ViewModel): Snackbar =
+            Snackbar.make(view, model.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+                    .apply {
+                        if (canRetryLoadMore(model)) {
+                            setAction(retryLabel) { retryClicks.onNext(Unit) }
+                        }
+                        show()
+                    }
+
+    /**
+     * Tells whether the state allows a request for the next page, by scrolling or by retrying.
+     */
+    private fun canLoadMore(model: ViewModel): Boolean =
+            !model.isLoading && !model.areAllDataLoaded
+
+    /**
+     * Tells whether the state's error can be answered by requesting the next page again. An empty
+     * list is excluded, because LoadMoreDataRequested does not stand for loading the first page.
+     */
+    private fun canRetryLoadMore(model: ViewModel): Boolean =
+            model.error != null
+                    && model.items.isNotEmpty()
+                    && !model.isLoadingMore
+                    && canLoadMore(model)
+
     private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }
-                .distinctUntilChanged()
-                .subscribe { showInternetLoss ->
+        // Reacts only when showInternetConnectionLoss changes. The whole model is kept, because
+        // the error may have to be shown again when connectivity returns.
+        states.distinctUntilChanged { oldState, newState ->
+            oldState.showInternetConnectionLoss == newState.showInternetConnectionLoss
+        }
+                .subscribe { model ->
                     notification = when {
                         // Dismisses whatever is showing, such as an error snackbar, before showing
                         // the connection-loss snackbar. The inner null assignment is overwritten
                         // by the result of the when.
-                        showInternetLoss -> {
+                        model.showInternetConnectionLoss -> {
                             notification?.dismiss()
                             notification = null
                             Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
@@ -259,9 +315,14 @@
                         }
                         else -> {
                             // When connectivity returns, the current snackbar is dismissed even if
-                            // it is an error snackbar.
+                            // it is an error snackbar. An error that can be retried is then shown
+                            // again, so that its retry action is available with the connection.
                             notification?.dismiss()
-                            null
+                            if (view.isShown && canRetryLoadMore(model)) {
+                                showErrorNotification(view, model)
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
